Reporting code records each event by its toString label, but there is no way to turn a recorded label back into an event. valueOf only accepts declared names, so it rejects the localized labels of the APP_ events and "Mobile Apps", and it throws on anything unknown. Add a lookup that accepts either a label or a declared name and returns null when nothing matches.

The enum has two kinds of constants. Most keep the default toString, so their label is simply name(). The five APP_ constants override toString to read a string resource through BaseApplication.theInstance() on every call, and mobile_apps returns the fixed text "Mobile Apps". The header comment already admits the consequence: for those five constants the label no longer matches name(), so valueOf cannot parse it back. Anything that holds only the reported string has no way back to the constant. That includes the metric string AnalyticsManager builds from event.toString() and whatever recordFlurryAnalytics receives. valueOf also throws IllegalArgumentException for unknown input, which is awkward when the string comes from stored or external data.

I want a static lookup on the enum itself, since the enum alone knows which constants override toString. One option is a map from label to constant built once. That does not fit here. The APP_ labels are deliberately resolved on every call so that a locale change shows up, and a map built at class-load time would freeze them. It would also force the resource lookup, and with it BaseApplication, the moment the enum is touched. A plain scan over values() avoids both problems. The enum has well under two hundred constants, so the cost is trivial.

The scan runs in two passes. The first compares name() only, so a declared name such as "VIEW_TEAM_STATS" or "APP_SCOREBOARD" resolves without any resource lookup. The second compares toString(), which catches "Mobile Apps" and whatever localized text the APP_ constants currently produce. That second pass calls toString on the APP_ constants, which come before mobile_apps in declaration order. So matching a label, even "Mobile Apps", needs BaseApplication.theInstance() to be set, just as toString does. I state that in the Javadoc rather than hide a null check inside. Matching is exact and case-sensitive, so "Venues" and "VENUES" stay distinct and "venues" matches nothing. A null or unknown label returns null instead of throwing. A localized label only matches in the locale that is current at lookup time. Because names are checked first, if a translation ever equals some constant's name, the named constant wins.

Some examples. Today, valueOf("Mobile Apps") throws IllegalArgumentException. With the lookup, no name equals "Mobile Apps", so the second pass returns mobile_apps. valueOf("VIEW_TEAM_STATS") and the new lookup both give VIEW_TEAM_STATS, and the lookup returns it from the first pass without touching resources. "venues" makes valueOf throw, while the lookup returns null.

The final constant needs its trailing comma turned into a semicolon so the enum can declare a method. The header comment's remark that valueOf cannot parse the label back stays true, but it should point to the new lookup. Nothing existing changes: name(), valueOf and every toString return what they return now. Tests should cover a plain name, an APP_ name with no application set, "Mobile Apps", a localized APP_ label with an application present, case differences between Venues and VENUES, null, and an unknown string.

@@ -4,7 +4,8 @@
  * string resource through the application singleton, so those labels follow the current locale.
  * mobile_apps returns a fixed label instead. Because of the resource lookup, calling toString on
  * those five needs BaseApplication.theInstance() to be set first, and their toString output no
- * longer matches name(), so valueOf cannot parse it back.
+ * longer matches name(), so valueOf cannot parse it back. fromLabel accepts either the label or
+ * the declared name.
  */
 package com.symenix.android.base.analytics;
 
@@ -197,6 +198,31 @@
         public String toString() {
             return "Mobile Apps";
         }
-    },
+    };
 
+    /**
+     * Resolves an event from its reported label (its toString value) or from its declared name.
+     * Declared names are checked first, so a name never triggers the resource lookup of the APP_
+     * constants. Matching is exact and case-sensitive. Unlike valueOf, this returns null for a
+     * null or unknown label instead of throwing. Matching by label calls toString on the APP_
+     * constants, so BaseApplication.theInstance() must be set, and localized labels only match in
+     * the current locale.
+     */
+    public static AnalyticsEvent fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        AnalyticsEvent[] events = values();
+        for (AnalyticsEvent event : events) {
+            if (event.name().equals(label)) {
+                return event;
+            }
+        }
+        for (AnalyticsEvent event : events) {
+            if (event.toString().equals(label)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
